The order search screen repeats the same small steps in several places. The local search message code 20 and the 400 ms delay are bare numbers in the debounce code and in the handler. The cast of the adapter's current fragment to the search fragment is written out twice, and so is the read of the search text. The debounce also checks for a pending message before removing it, which adds nothing. A comment near the search button even claims the two search paths treat the text differently, when they do not. Behaviour must stay exactly as it is.

The activity has one job. It hosts a single search fragment and feeds it the text from `searchEdit` in two ways. The first is a debounced local search. `afterTextChanged` posts a message with `what` set to 20, delayed by 400, and `handlerMessage` turns that message into a call to `getdataFromDB`. The second is the search button in `onClick`, which calls `getSearchHttp` at once. Both paths do the same three things. They find the fragment through `fragmentAdapter.getCurrentFragment()`, cast it to `Fragment_OfficeWork_Search`, and pass `searchEdit.getText().toString()`. Each path spells those steps out for itself.

The number 20 appears in three places in the text watcher: the `hasMessages` check, the `removeMessages` call and the `msg.what` assignment. It appears a fourth time as the `case` label in `handlerMessage`. If someone changes one of these and misses another, the debounce quietly stops working. A pending message would no longer be removed, or a posted one would fall through to `default`. The 400 ms delay is a bare literal as well, so a reader has to work out what it means from the comment above it. I want one named constant for the message code and one for the quiet period, declared at the top of the class.

The `hasMessages(20)` check in front of `removeMessages(20)` adds nothing. `HandlerHolder` exposes `hasMessages`, `removeMessages`, `obtainMessage` and `sendMessageDelayed` with the usual Handler signatures, so it is probably a Handler subclass. On a Handler, `removeMessages` does nothing when no such message is queued. Removing without checking first gives the same queue state in both cases.

I move the whole restart step (remove any pending message, obtain a new one, tag it, post it delayed) into one private method, `scheduleLocalSearch`. The text watcher then needs only its comment and a single call. This keeps the anonymous `TextWatcher` short and puts the debounce rule in a named method where it can be read on its own.

For the fragment lookup I add a private `getSearchFragment` that returns the cast result of `getCurrentFragment()`. Both `onClick` and `handlerMessage` then call it instead of repeating the cast. I thought about keeping a typed field set in `initDate` when `fragment_01` is created, since this screen only ever has that one fragment. That would mean the activity's own reference and the adapter's notion of the current fragment could drift apart, for example if the adapter ever swaps or re-attaches fragments. Asking the adapter each time, as the code does now, keeps behaviour identical, so I stay with that.

Reading the text becomes a small `getKeyword` helper that returns `searchEdit.getText().toString()` unchanged. I do not add trimming. Both paths send the raw string today, and a refactor must not change what reaches `getdataFromDB` or `getSearchHttp`.

This exposes the misleading comment. Above the `getSearchHttp` call it says "Unlike the debounced path, the text is sent untrimmed." But `handlerMessage` also passes `searchEdit.getText().toString()` without trimming, so the two paths already agree. Once both go through the same helper, the comment is plainly wrong. It should say the button sends the text untrimmed just like the debounced path. I also note on the helper that neither path trims, so nobody later adds a `trim()` believing it restores some lost symmetry.

In `onActivityResult` the code stores `getCurrentFragment()` in a local `Fragment` and calls `onActivityResult` on it. I fold this into one chained call on `fragmentAdapter.getCurrentFragment()`. I deliberately do not route it through `getSearchFragment`, because that would add a cast this path never needed. Forwarding an activity result only needs the plain `Fragment` type. The `data != null` guard and the comment about forwarding any non-null result stay as they are.

`handlerMessage` now has a `switch` with a single real case and a `default` that just breaks. I fold that into the existing early return. The method returns when `ispay` is false or when `message.what` is not the local-search code, and then does the visibility check and the `getdataFromDB` call. The order of checks is kept: `ispay` first, then the message code, then `searchLayout` visibility. The comment about reading the text when the message runs still holds, because `getKeyword` is called inside `handlerMessage`, not captured when the message is posted.

Here is a fast-typing example. The user types "a" and then "b" within 400 ms. Today, "a" posts a message with `what` 20. "b" finds it through `hasMessages`, removes it and posts a fresh one. 400 ms after "b", `handlerMessage` sees `what` 20, finds `searchLayout` visible and calls `getdataFromDB("ab")`. With the new lines, "b" calls `scheduleLocalSearch`, which removes the pending message without asking first and posts a new one with the same code and delay. The same single call `getdataFromDB("ab")` follows.

Now the button with the field holding " 123 ", including the spaces. Today `onClick` casts the current fragment and calls `getSearchHttp(" 123 ")`. Afterwards it calls `getSearchFragment().getSearchHttp(getKeyword())`, which is again `getSearchHttp(" 123 ")`. A message with any other `what`, if one ever reached this listener, used to hit `default` and do nothing. Now it returns early and still does nothing.

The order of lifecycle calls does not change. `handlerHolder` is still created in `initDate`, and the text watcher still uses it only when text changes. `onDestroy` still clears all callbacks and messages before `super.onDestroy()` and sets `ispay` to false. None of the public or protected overrides change signature, and no field other classes might use is renamed. I leave the listener registrations on the hidden `imgAdd` and `imgSearch` and the unused fields alone, because removing them is outside this clean-up.

A test should pin down three things. A burst of edits closer together than the delay leads to exactly one `getdataFromDB` call, carrying the final text. Text with leading and trailing spaces reaches both `getdataFromDB` and `getSearchHttp` unchanged. Messages handled after `onDestroy`, or with a code other than the local-search one, never touch the fragment. An activity result with non-null data should still reach the current fragment whatever its request and result codes.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class Activity_Search_OfficeWork extends BaseFragmentActivity implements View.OnClickListener, HandlerUtils.OnReceiveMessageListener {
+	/**
+	 * Message code of the delayed local search posted while typing.
+	 */
+	private static final int MSG_LOCAL_SEARCH = 20;
+	/**
+	 * Quiet period after the last edit before the local search runs.
+	 */
+	private static final long LOCAL_SEARCH_DELAY_MS = 400;
 	private ImageView back,imgAdd,editDel,imgSearch;
 	private LinearLayout search;
 	private String state;
@@ -89,12 +97,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// debounce: restart the delayed local search on every edit
-				if (handlerHolder.hasMessages(20)) {
-					handlerHolder.removeMessages(20);
-				}
-				Message msg = handlerHolder.obtainMessage();
-				msg.what = 20;
-				handlerHolder.sendMessageDelayed(msg, 400);
+				scheduleLocalSearch();
 			}
 		});
 	}
@@ -128,9 +131,8 @@
 		}else if(v==editDel){
 			searchEdit.setText("");
 		}else if(v==search){
-			Fragment_OfficeWork_Search mFragment=(Fragment_OfficeWork_Search) fragmentAdapter.getCurrentFragment();
-			// Unlike the debounced path, the text is sent untrimmed.
-			mFragment.getSearchHttp(searchEdit.getText().toString());
+			// Like the debounced path, the text is sent untrimmed.
+			getSearchFragment().getSearchHttp(getKeyword());
 		}
 	}
 	
@@ -139,8 +141,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null){
 			// Any non-null result is forwarded whatever its request or result code.
-			Fragment mFragment =fragmentAdapter.getCurrentFragment();
-			mFragment.onActivityResult(requestCode, resultCode, data);
+			fragmentAdapter.getCurrentFragment().onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -157,20 +158,37 @@
 
 	@Override
 	public void handlerMessage(Message message) {
-		if(!ispay){
+		if(!ispay || message.what != MSG_LOCAL_SEARCH){
 			return;
 		}
-		switch (message.what){
-			case 20:
-				if (searchLayout.getVisibility() == View.VISIBLE) {
-					Fragment_OfficeWork_Search fragment=(Fragment_OfficeWork_Search) fragmentAdapter.getCurrentFragment();
-					// Reads the text when the message runs, so it always uses the latest input.
-					fragment.getdataFromDB(searchEdit.getText().toString());
-				}
-				break;
-
-			default:
-				break;
+		if (searchLayout.getVisibility() == View.VISIBLE) {
+			// Reads the text when the message runs, so it always uses the latest input.
+			getSearchFragment().getdataFromDB(getKeyword());
 		}
 	}
+
+	/**
+	 * Restarts the delayed local search: drops any pending run and posts a new one, so it fires
+	 * only once the input has been quiet for LOCAL_SEARCH_DELAY_MS.
+	 */
+	private void scheduleLocalSearch() {
+		handlerHolder.removeMessages(MSG_LOCAL_SEARCH);
+		Message msg = handlerHolder.obtainMessage();
+		msg.what = MSG_LOCAL_SEARCH;
+		handlerHolder.sendMessageDelayed(msg, LOCAL_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * The single search fragment hosted by fragmentAdapter.
+	 */
+	private Fragment_OfficeWork_Search getSearchFragment() {
+		return (Fragment_OfficeWork_Search) fragmentAdapter.getCurrentFragment();
+	}
+
+	/**
+	 * The search text exactly as typed; neither search path trims it.
+	 */
+	private String getKeyword() {
+		return searchEdit.getText().toString();
+	}
 }
